fetchGoogleToken keeps the stored token whenever it has not expired yet, even if it has only a second left. A caller about to start longer work cannot ask for a token that will outlast it, and cannot find out how much time the stored one has.

Let callers optionally state the minimum validity they need, so that a new token is requested when the stored one has no more than that left. Negative minimums should be rejected with an IllegalArgumentException. Also let callers read the remaining milliseconds, with 0 for no token or an expired one. Existing one-argument calls must behave as today.

Today fetchGoogleToken makes one decision about the stored token. If google_access_token is not empty and the current time is below google_token_expired, it returns without a request. Otherwise it falls through to GoogleApiFactory. The comparison is `now < expiry` and nothing more, so a token with one millisecond left counts as much as one with an hour left. The function also returns nothing, so the caller never learns how close to expiry the token is.

This is a gap for any caller that needs the token for longer than an instant. Such a caller can call fetchGoogleToken, see no request go out, and then have the token expire halfway through its work. The information needed to avoid this is already at hand, because both the current time and the expiry are read inside the function. They are only used for a yes-or-no answer and then dropped.

I could add a fixed safety margin to the comparison, but that would change when existing callers trigger a request, and one number cannot suit both a short call and a long job. An optional parameter on fetchGoogleToken leaves the choice with the caller, and a default of 0 keeps the present rule. I could also make fetchGoogleToken return the remaining time, but a caller that only wants to look would then risk starting a request. Reading the time and requesting a token are better kept as two functions.

So the existing preference reading becomes googleTokenRemainingMillis, which returns the expiry minus the current time while the token is unexpired, and 0 otherwise. fetchGoogleToken then compares that result with minRemainingMillis and returns early only when the result is greater. Having one function compute the time left means that the value a caller reads and the value the request decision uses follow the same rule. The file's comment says that both times are wall-clock milliseconds, so the subtraction needs no unit conversion.

Take the file's own example, where the time is 5,000,000 and the stored expiry is 8,600,000. The present code returns without a request. With the new code the remaining time is 3,600,000, which is greater than the default of 0, so a one-argument call still returns early. Now let the time be 8,500,000 with the same expiry. The present code again returns early, although only 100,000 milliseconds are left. With a minimum of 300,000 the new comparison is 100,000 > 300,000, which is false, so a request goes out. A one-argument call at that same moment still keeps the token.

The boundary has to stay strict. When the time equals the expiry, the present `now < expiry` is false and a request is made. In the new code the remaining time is then 0, and 0 > 0 is also false, so the default behaves identically. The same strictness means that a token with exactly the requested minimum left is replaced, which is why the comment says "more than". A negative minimum would make even an expired token pass, since 0 is greater than any negative number. I therefore reject it with require before the preferences are touched. No existing call can reach that exception, because the parameter is new.

Two limits belong in the comment or in the caller's mind. The request uses the authorization_code grant with ggCode, and such a code can normally be exchanged only once, so a caller that sets a minimum needs an unused code. The request is also asynchronous, so the remaining time does not change the moment fetchGoogleToken returns; it probably changes once MiscLambda kind 0 has written the new expiry. A minimum longer than the token's whole lifetime leads to a request on every call, and I see no sensible way to guess a better value on the caller's behalf.

Compatibility needs some care because the function is a @JvmStatic member of the companion. A Kotlin default value alone would leave only a two-argument static method for Java callers and already compiled code, so I add @JvmOverloads, which keeps the one-argument form. ResultHandlerKinds.kt and ScreenLambdaKinds.kt only cast their stored object to GoogleAuthViewModel, and the class itself keeps its type and its instance members. The `!!` checks on both preferences stay, so a null value still throws. The comment on the empty token and the one in the file header have to follow the new split.

A test should pin the one-argument call just before and exactly at the expiry, then a minimum just below, equal to and above the remaining time. It should also check that the time left is 0 for an empty and for an expired token, and that a minimum of -1 throws without a request. Since the code reads System.currentTimeMillis directly, the test probably has to store expiries relative to the current time with generous gaps, and the exact boundary is easier to check if the clock can be mocked.

@@ -3,7 +3,9 @@
  * construction installs its callbacks on AppState. initialize must be called with a context to run
  * app setup, prepare the cache and schedule a background task. The companion's fetchGoogleToken
  * reuses a stored, unexpired token and otherwise asks GoogleApiFactory for a new one, handing the
- * result and the error to TextHolder wrappers of MiscLambda kinds 0 and 1.
+ * result and the error to TextHolder wrappers of MiscLambda kinds 0 and 1. Its caller can demand
+ * that the stored token has more than a given time left, and googleTokenRemainingMillis tells how
+ * much time that is.
  */
 package app.callbacks
 
@@ -51,14 +53,15 @@
     }
 
     companion object {
-        // requests a new token unless a stored one is still valid
+        // Returns the milliseconds until the stored token expires, or 0 when no token is stored or
+        // the stored one has expired. Never starts a request.
         @JvmStatic
-        fun fetchGoogleToken(ggCode: String) {
+        fun googleTokenRemainingMillis(): Long {
             if (AppPreferences.instance == null) {
                 AppPreferences.instance = AppPreferences(1)
             }
             val p = AppPreferences.instance!!
-            // An empty stored token skips the expiry check and goes straight to a new request; a
+            // An empty stored token skips the expiry check and counts as having no time left; a
             // null value throws at the !!.
             val token = p.get(String::class.java, "google_access_token")!!
             if (token != "") {
@@ -69,11 +72,30 @@
                 val p2 = AppPreferences.instance!!
                 // Both values are wall-clock milliseconds, as written by MiscLambda kind 0.
                 // The !! throws if no expiry is returned.
-                if (now < p2.get(java.lang.Long.TYPE, "google_token_expired")!!.toLong()) {
-                    // For example, now 5,000,000 against a stored expiry of 8,600,000 returns here
-                    // without any request.
-                    return
+                val expiresAt = p2.get(java.lang.Long.TYPE, "google_token_expired")!!.toLong()
+                if (now < expiresAt) {
+                    // For example, now 5,000,000 against a stored expiry of 8,600,000 returns
+                    // 3,600,000.
+                    return expiresAt - now
                 }
+            }
+            return 0L
+        }
+
+        // Requests a new token unless the stored one stays valid for more than minRemainingMillis.
+        // The default of 0 accepts any unexpired token. A caller that sets a higher minimum needs
+        // an unused ggCode, because a request can then go out while the stored token is still valid.
+        @JvmStatic
+        @JvmOverloads
+        fun fetchGoogleToken(ggCode: String, minRemainingMillis: Long = 0L) {
+            // A negative minimum would let an expired token pass the check below.
+            require(minRemainingMillis >= 0L) {
+                "minRemainingMillis must not be negative: $minRemainingMillis"
+            }
+            if (googleTokenRemainingMillis() > minRemainingMillis) {
+                // For example, 3,600,000 left against a minimum of 300,000 returns here without
+                // any request, while 100,000 left goes on to a new one.
+                return
             }
             GoogleApiFactory.create().token("authorization_code", NDKNativeKeyHelper.getInstance()!!.getClientID(), NDKNativeKeyHelper.getInstance()!!.getClientSecret(), "", ggCode)
                 .observeOn(h4.b_2.a())
